Queuing entries from one server into a folder on a different server leaves the item stuck. Starting it marks the item as transferring, but only same-server moves are handled. For any other pair of connections nothing runs, no error is recorded and the listener never hears that the item ended. The queue shows a transfer that never finishes. Such items should end promptly as failed, with a readable error message and the usual finished notification. Callers should also be able to ask an item up front whether it can be carried out, so they can avoid queuing it.

Right now start() sets the state to Transferring and then does all its work inside a single branch guarded by source.equals(target). Inside that branch it builds a FileOperation callback, installs it on sourceTask and calls moveFiles. There is no else. When the two connections differ, start() returns with the item in Transferring. No provider has been asked to do anything and no handler is installed, so neither onPrepare nor execute will ever fire. The listener is never told the item ended. The error message stays null, because only the callback sets it.

The class's own header says it plainly: the move is handed to the source provider "when source and target connections are equal". Nothing covers the other case. The constructor still creates targetTask for the target connection, but start() never uses it. The class has no path that carries entries from one provider to another.

Here is one concrete case. Take an item whose source is connection A and whose target is connection B, with A not equal to B. Today getState() returns Transferring after start(), getErrorMessage() returns null, and onItemFinished is never called. The manager keeps waiting on it. Probably nothing else gets scheduled behind it either, if the manager runs items one after another. Now take the same item with the new lines. getState() returns Failed. getErrorMessage() returns "Transfers between different servers are not supported". onItemFinished(item, that same message) is called exactly once, before start() returns. An item with equal source and target, like the one the folder list fragment builds from this.serverInfo twice, goes exactly the same way as before.

I am not going to try to add a real cross-server transfer here. That would mean reading from one provider and writing through another. This file only calls moveFiles, setHandler and cancel on a FileSystem, and I do not want to invent provider calls it does not already use. What is missing is honest reporting of the case the class cannot handle, and that fits in this class. An exception thrown from start() would be the other obvious choice. But the manager already has a well-defined channel for failed items, the Failed state plus onItemFinished with a message. Reusing it means failed cross-server items show up in the queue the same way any other failed move does.

I add a private constant for the message text. That way the wording lives in one place, next to the class declaration, rather than inline in start(). I also add a public isSupported() that returns source.equals(target). start() uses it as its branch condition, so the check and the behaviour cannot drift apart. Callers such as a folder picker can ask the same question before they queue an item at all. The name is the one a caller would have to use, so it is fine for it to be public API.

Both the callback's execute and the new failure path need to notify the listener. So I pull the single listener.onItemFinished(..., peekErrorMessage()) call into a private notifyFinished() helper, and the callback calls it too. Inside the anonymous FileOperation, calling the outer private method behaves exactly like the old inline call with FileTransferItem.this. The comment in execute says the state must be set before this call, and that stays true. I repeat the same requirement in the helper's own doc comment, since the new else branch relies on it too. It sets Failed and the message first, then calls notifyFinished().

There are edge cases. The failure is now reported synchronously from inside start(), while before every report arrived from a provider callback. If TransferManager.addItem sets the listener and then calls start() straight away, as the header suggests, onItemFinished may run while addItem is still on the stack. That is probably harmless, since the manager only reads this item's state there, but it still has to be checked for re-entrancy in the manager. The listener must still be set before start(). That requirement is unchanged, and the header already states it. If cancel() is called after the immediate failure, it still overwrites the state with Cancelled and calls cancel on both providers, exactly as it does for any finished item today. I leave that alone because it is a separate concern.

The state passes through Transferring briefly before becoming Failed. I keep that on purpose. The first line of start() stays as it is, and nothing observes the item between those two assignments except code running on the same thread. The empty-list case does not change. With a different target, the item simply fails whatever sources holds.

The header comment describes start() only for equal connections, so I extend it with a sentence about differing connections. Otherwise the comment would leave the new behaviour out. No other comment in the class becomes false.

A test should cover both cases. It should build an item with two unequal ServerConnection values, set a recording listener and call start(). It should then assert that onItemFinished was received once with the item and the unsupported message, that getState() is Failed, that getErrorMessage() returns the same text and that isSupported() is false. With equal connections, isSupported() should be true, moveFiles should be reached on the source provider, and nothing should be reported until the provider's execute fires.

@@ -4,7 +4,9 @@
  * Transferring and, when source and target connections are equal, hands the move to the source
  * provider with a FileOperation callback. That callback maps the provider's final status onto
  * Finished, Failed or Cancelled and records a failure's exception message. It then reports through
- * the listener, which must be set before start, as TransferManager.addItem does.
+ * the listener, which must be set before start, as TransferManager.addItem does. When the
+ * connections differ, no provider can carry the entries across, so start marks the item Failed
+ * with an explanatory message and reports it through the listener at once.
  */
 package app.transfer;
 
@@ -22,6 +24,8 @@
 import app.transfer.TransferItem.TransferState;
 
 public class FileTransferItem implements TransferItem {
+    private static final String UNSUPPORTED_TRANSFER_MESSAGE = "Transfers between different servers are not supported";
+
     private ServerConnection source, target;
     private List sources;
     private FileEntry targetFile;
@@ -60,6 +64,14 @@
     }
 
     /**
+     * Tells whether this item can be carried out. Only moves within one connection are supported;
+     * items whose source and target differ fail as soon as start is called.
+     */
+    public boolean isSupported() {
+        return source.equals(target);
+    }
+
+    /**
      * Marks the item Cancelled and cancels both providers.
      */
     @Override
@@ -76,7 +88,7 @@
     @Override
     public void start() {
         this.state = TransferState.Transferring;
-        if (source.equals(target)) {
+        if (isSupported()) {
             // Same server to same server, move files
             FileOperation callback = new FileOperation() {
                 @Override
@@ -101,7 +113,7 @@
                     }
                     // The manager reads this item's state inside onItemFinished, so the state must
                     // be set before this call.
-                    listener.onItemFinished(FileTransferItem.this, peekErrorMessage());
+                    notifyFinished();
                 }
             };
 
@@ -109,7 +121,21 @@
             // and execute back to this item.
             sourceTask.setHandler(callback);
             sourceTask.moveFiles(sources, targetFile);
+        } else {
+            // No provider can move entries from one server to another, so the item fails right away
+            // instead of staying Transferring with no callback ever arriving.
+            setState(TransferState.Failed);
+            setErrorMessage(UNSUPPORTED_TRANSFER_MESSAGE);
+            notifyFinished();
         }
+    }
+
+    /**
+     * Reports the end of this item to the listener together with its error message, if any. The
+     * state must already be final, because the manager reads it inside onItemFinished.
+     */
+    private void notifyFinished() {
+        listener.onItemFinished(this, peekErrorMessage());
     }
 
     private void setErrorMessage(String errorMessage) {
